Scrolling a long full-text result list does more work per row than it needs to. For every prepared item, the fragment asks the dictionary config for its set of full-text word lists and scans it. For items from those lists it also fetches the app settings singleton to read the swipe option. These answers are the same for every row of a list, so the repeated lookups only slow down binding. Each distinct word list should be checked once and the swipe setting read once. The checks must still notice setting or config changes made while the fragment was away.

prepareItem is the busiest method in this fragment. Every row the list shows goes through it, and that probably happens again whenever a row is rebound during scrolling. After calling super.prepareItem, it evaluates wordsActivity.dictionaryConfig.getFullSearchTextIndexes().contains(item.getListIndex()). For matching items it then calls AppSettings.getInstance().isFullTextSwipeEnabled() to fill mSwipeAllow. Both answers depend only on the item's word list index and on a global setting, not on the item. Yet they are recomputed for each row.

I don't know how getFullSearchTextIndexes is implemented. It may build a fresh collection, or it may return a list whose contains is a linear scan. In the worst case each row pays for an allocation plus a scan. Even in the best case each row pays a chain of field reads, a boxed contains and a singleton lookup. A result list of a few hundred rows coming from two or three word lists asks the same two or three questions hundreds of times.

Here is a concrete case. The config marks indexes 0 and 3 as full-text, and a search returns 200 rows, 150 from list 0 and 50 from list 1. Today one full pass of preparation makes 200 contains calls and 150 settings reads, and a rebind repeats all of it. With the new lines the first pass makes two contains calls, one for index 0 and one for index 1, and a single settings read. Later rows and rebinds answer from memory until the state is invalidated. The visible result is the same: the 150 list-0 rows are collapsed and take the swipe flag, and the 50 list-1 rows keep what the base preparation set.

I remember the answers inside the fragment. A SparseBooleanArray keyed by word list index is filled lazily: on a miss I ask the config exactly as the present code does and store the boolean. The swipe setting sits in a boolean plus a "known" flag, read on first use. I chose the lazy per-index map over copying the whole index collection into a set because I don't know that collection's type. Calling contains on it the same way the file already does is the only safe way to query it. SparseBooleanArray also avoids boxing on the lookup side and comes with the platform, so the only new import is android.util.SparseBooleanArray.

The harder part is knowing when the remembered answers go stale. I invalidate in four places. The first is onResume: the settings screen is probably a separate screen, so coming back from it resumes the fragment, and a changed swipe option is picked up before any row is prepared again. The second is the top of search, so every new query, empty or not, starts from fresh values before its rows are built. The third is resetWordList, just before createSearchAdapter builds a new adapter. The fourth is onDictionaryChanged, because a dictionary change is where the set of word lists could change. All of these run at most once per user action, never once per row, so the saving in prepareItem remains.

onDictionaryChanged also ran the same contains check on dic.getCurrentWordlistIndex(). It now goes through the same helper right after invalidating. That costs one config query, as before, and leaves the index remembered for the rows that showDictionary is about to prepare. The branch decision is the same because the helper answers with the same contains call on a miss.

I considered refreshing the values only in onResume. That would leave a gap: if anything changes the swipe option or the config while the fragment stays resumed, for example a dialog in tablet mode, rows would keep the old value until the user leaves the screen. Invalidating on each search and adapter rebuild closes most of that gap cheaply. The remaining window is between a change and the next search, and the present code has an equivalent window anyway for rows that were already prepared.

The new helpers are private and have names the base class is unlikely to use. A private method in a subclass that matches a public base method's signature would fail to compile, so I avoided generic names such as isFullTextList. The static accessors getWordList, searchFor and getSearchInput stay as they are, so the touch listener keeps working unchanged. PrefixSearchFragment overrides prepareItem and calls super.prepareItem, so it inherits the faster path without change. Its own additions run after the base result, as before.

Thread safety needs a word. SparseBooleanArray is not synchronized. prepareItem is probably called from adapter binding on the main thread, and search, onResume, resetWordList and onDictionaryChanged are UI callbacks too, so one thread should be touching the map. If a background search ever prepared items off the main thread, that would need checking. Nothing in this class suggests it does.

openLink calls prepareItem on the first history entry before showStore. That call now uses the remembered answers as well, which is harmless because the result is the same. The PATH branch and the direct openWord branch do not call prepareItem in this file, so they are unaffected. The empty-query branch of search rebuilds the adapter when needed. Since invalidation now happens at the very start of search, that adapter's rows are prepared with fresh values.

A test should pin down the following. Preparing many items from the same word list calls getFullSearchTextIndexes once per distinct index and reads the swipe setting once. Items from a non-full-text list are neither collapsed nor given a swipe flag. After the swipe setting is toggled and onResume or search runs, newly prepared items carry the new value. onDictionaryChanged still routes a full-text list to showDictionary and any other list to super.onDictionaryChanged.

One more edge case: the word list index might be negative or sparse, for instance a large index. SparseBooleanArray handles any int key, and indexOfKey tells a remembered false apart from an unknown index, so a list that is not full-text is not queried again on every row. Everything else stays as it is: the comments in prepareItem and onDictionaryChanged still describe what those methods decide, and only the way they reach that decision changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,52 @@
 public class FullTextSearchFragment extends DictionaryWordsFragment {
 
     /**
+     * Remembers, per word list index, whether the list is configured for full-text search, so
+     * prepareItem does not query the dictionary config for every row that is bound. Entries are
+     * filled on first use and dropped by invalidateFullTextState.
+     */
+    private final SparseBooleanArray fullTextWordlists = new SparseBooleanArray();
+
+    /** The full-text swipe setting, read once per invalidation instead of once per item. */
+    private boolean fullTextSwipeSetting;
+
+    /** Whether fullTextSwipeSetting holds a value read since the last invalidation. */
+    private boolean fullTextSwipeKnown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings or the dictionary config may have changed while the fragment was paused.
+        invalidateFullTextState();
+    }
+
+    /** Drops the remembered full-text lists and swipe setting so the next lookup reads them again. */
+    private void invalidateFullTextState() {
+        fullTextWordlists.clear();
+        fullTextSwipeKnown = false;
+    }
+
+    /** Whether the word list at listIndex is configured for full-text search, asked once per index. */
+    private boolean isFullTextWordlist(int listIndex) {
+        int pos = fullTextWordlists.indexOfKey(listIndex);
+        if (pos >= 0) {
+            return fullTextWordlists.valueAt(pos);
+        }
+        boolean fullText = wordsActivity.dictionaryConfig.getFullSearchTextIndexes().contains(listIndex);
+        fullTextWordlists.put(listIndex, fullText);
+        return fullText;
+    }
+
+    /** The full-text swipe setting, read from AppSettings only after an invalidation. */
+    private boolean fullTextSwipeAllowed() {
+        if (!fullTextSwipeKnown) {
+            fullTextSwipeSetting = AppSettings.getInstance().isFullTextSwipeEnabled();
+            fullTextSwipeKnown = true;
+        }
+        return fullTextSwipeSetting;
+    }
+
+    /**
      * The three static accessors give FullTextTouchListener the list view, the search input and a
      * search call with isAutoType set to false.
      */
@@ -86,6 +133,8 @@
             return false;
         } else {
             getDictionary().resetWordSelection();
+            // A fresh adapter prepares all rows again, so they start from current values.
+            invalidateFullTextState();
             listView.setAdapter(createSearchAdapter(wordsActivity, getDictionary()));
             return true;
         }
@@ -163,6 +212,8 @@
 
     @Override
     public void search(CharSequence constraint, boolean isAutoType) {
+        // Each search builds new rows, so the remembered full-text state is read again for them.
+        invalidateFullTextState();
         // Input made only of whitespace counts as empty.
         String matchText = constraint.toString().trim();
         if (TextUtils.isEmpty(matchText)) {
@@ -190,10 +241,11 @@
     public WordItem prepareItem(WordItem item) {
         super.prepareItem(item);
         // Only items from full-text word lists are collapsed and take the swipe setting. Other
-        // items keep what the base preparation set.
-        if (wordsActivity.dictionaryConfig.getFullSearchTextIndexes().contains(item.getListIndex())) {
+        // items keep what the base preparation set. Both answers are remembered per word list, so
+        // binding many rows does not repeat the config and settings lookups.
+        if (isFullTextWordlist(item.getListIndex())) {
             item.setExpanded(false);
-            argsOf(item).mSwipeAllow = AppSettings.getInstance().isFullTextSwipeEnabled();
+            argsOf(item).mSwipeAllow = fullTextSwipeAllowed();
         }
         return item;
     }
@@ -216,8 +268,9 @@
     @Override
     public void onDictionaryChanged(Dictionary dic) {
         // Full-text word lists are shown as they are; any other list goes through the base
-        // handling.
-        if (wordsActivity.dictionaryConfig.getFullSearchTextIndexes().contains(dic.getCurrentWordlistIndex())) {
+        // handling. A dictionary change may change the configured lists, so they are asked again.
+        invalidateFullTextState();
+        if (isFullTextWordlist(dic.getCurrentWordlistIndex())) {
             showDictionary(dic);
         } else {
             super.onDictionaryChanged(dic);
